The settings screen repeats its own display rules. The on/off picture for a switch is chosen in four places, once with the condition reversed because the notification flag is still stale when the picture is set. What counts as an empty cache is spelled out three times, and what counts as signed in twice. Changing any rule means finding every copy. Each rule should be stated once, and each switch drawn from the state it now holds. Opening the screen should measure the cache once, not twice. Labels, pictures, sign-in behaviour and the values passed on must stay the same.

The screen has three small rules that decide what the user sees: which picture a switch shows, when the cache counts as empty, and when the user counts as signed in. Each is written inline wherever it is needed. None of the copies is wrong today, so this is a matter of upkeep. The risk is that a later change reaches some copies and misses others.

The switch picture is the clearest case. On opening, both switches pick ic_switch_on when their flag is true and ic_switch_off otherwise. The auto-update tap flips isAutoUpdate first and then uses the same expression. The notification tap does the opposite: it picks ic_switch_off when awsNotificationStatus is true, because the field has not been flipped yet. The result is right, but only because of the order of two neighbouring statements.

That reversed condition is the part I most want gone. Someone who tidies the tap by moving the flip up beside the call to setAWSnotificationStatus, without reversing the picture, leaves the switch showing the opposite of its field. If the picture is always drawn from the current value of the flag, after the flip, there is only one mapping to know and no inverted twin to keep in step.

So I want a single showSwitchState that takes the image view and the state and sets the picture. The notification tap becomes: pass the held value on, flip the field, draw the field. The auto-update tap already has that shape and only swaps its last statement for the helper. Opening the screen calls it once per switch, straight after each flag is read.

One detail in the notification tap must not move. The setter receives the value held before the toggle, and the existing comment says so. It looks odd next to auto-update, which passes on the new value, and it is tempting to make the two agree. I leave it alone: the setter probably does the inversion itself, and changing the argument would change what gets stored or sent. The flip therefore stays below the call, and the comment now gives that as the reason for the order.

Take a tap with awsNotificationStatus true. Under the present lines the setter gets true, the reversed condition picks ic_switch_off, and the field becomes false. Under the new lines the setter gets true, the field becomes false, and showSwitchState picks ic_switch_off for false. Starting from false, both versions pass false, show ic_switch_on and end with true. Swapping the flip and the drawing is safe because both run in the same click handler, with nothing between them that reads the field.

The cache rule is a startsWith("0") test on the measured size. It appears when the label is first filled, again when the user confirms clearing, and again when the size is measured after clearing. The bare literal does not explain itself, and the three tests have to agree: if the label calls a cache empty while the confirmation does not, the user sees a success text and still gets a progress dialog. An isCacheEmpty method taking the size string gives the rule a name and one home.

I keep the test exactly as loose as it is. A size string of "0.5MB" begins with "0", so it counts as empty under the present lines, shows the success text and is not cleared on confirmation. The new lines give the same answer. A string such as "12.3MB" is not empty in either version: the label gets the formatted size and confirming does call cleanCache. Whether a fraction of a unit ought to count as empty is a separate question, and it becomes a one-line decision once the rule sits in one method.

Filling the label on opening also measures the cache twice when it is not empty, once for the test and once for the text. The second answer could in principle differ from the first, so the label could show a size that the test would have called empty. Holding the size in a local settles both: the value tested is the value shown. This is the one difference in work done, and it only removes a repeated measurement. I move the whole piece, with its try and catch, into showCacheSize, so the opening code just asks for the label to be filled.

The obvious next step would be to reuse showCacheSize after clearing, since it also measures and sets the text. I decide against it. The code that runs after clearing changes the label only when the new size counts as empty, and has no branch for any other result. Reusing the method would start rewriting the label with a fresh size when something is left over. That may be nicer, but it is a visible change and not part of this work. Sharing only the emptiness test keeps the two behaviours apart.

Failure handling stays as it is. On opening, an exception from measuring is logged through Logger.e and the label is not touched, and showCacheSize keeps that catch around both the measurement and the formatting. The confirmation and the check after clearing each have their own try, and isCacheEmpty is called inside those. I leave the measurement out of isCacheEmpty on purpose: it stays a plain question about a string, and each caller keeps control of when it measures and what it does on failure.

The signed-in rule is a comparison of the account status with LOGIN_STATUS.ONLINE. It decides whether the sign-out entry is visible, and whether the firmware row opens its screen or starts the sign-in flow. Both ask the same question, so isAccountOnline answers it for both. It asks afresh each time and stores nothing in a field, because the user can sign in through that very row while the screen exists. With the question named, the visibility if/else shrinks to a choice between View.VISIBLE and View.GONE.

I also consider a small switch class that holds a flag and its image together. It would fit two switches on paper, but their taps differ: one saves a preference and sends the user info with the new value, the other hands the old value to a setter. A class would need hooks for that and would be longer than the code it replaces. Private methods are enough, and nothing outside is affected: the profile page opens this screen by class with no extras, and the base activity only checks its type.

Tests should pin the results that must not move. For each starting value of the notification flag, one tap passes the old value, shows the opposite picture, and a second tap returns to the first. For the cache, a size starting with "0" gives the success text and no clearing on confirmation, while "12.3MB" appears in the label and leads to clearing. A measurement that throws leaves the label alone. With the account online the sign-out entry is visible and the firmware row opens its screen; with any other status the entry is gone and the row starts sign-in.

@@ -94,21 +94,9 @@
 
         userInfo = DataPool.getMyUserInfo();
         isAutoUpdate = SharedPreferencesUtils.get(this, AUTO_CHECK_UPDATE, true);
-        autoUpdateImg.setImageResource(isAutoUpdate ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-
-        // A size string that begins with "0" counts as an empty cache and shows the success text.
-        // Any other size is formatted into the clear-cache label. If measuring fails, the error is
-        // logged and the label keeps its layout text.
-        try {
-            if (ClearCache.getTotalCacheSize(this).startsWith("0")) {
-                mClearCache.setText(getResources().getString(R.string.settings_clear_cache_success));
-            } else {
-                mClearCache.setText(String.format(getResources().getString(R.string.settings_clear_cache),
-                        ClearCache.getTotalCacheSize(this)));
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        showSwitchState(autoUpdateImg, isAutoUpdate);
+
+        showCacheSize();
         findViewById(R.id.settings_clear_cache).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -117,18 +105,11 @@
         mLanguageSelectText.setText(LanguageData.getLanguageCountry(this));
 
 
-        // The sign-out entry is visible only while the account status is ONLINE.
-        if (LenovoIDApi.getStatus(this) == LOGIN_STATUS.ONLINE) {
-
-            findViewById(R.id.tv_sign_out).setVisibility(View.VISIBLE);
-        } else {
-
-            findViewById(R.id.tv_sign_out).setVisibility(View.GONE);
-        }
+        // The sign-out entry is visible only while the account is online.
+        findViewById(R.id.tv_sign_out).setVisibility(isAccountOnline() ? View.VISIBLE : View.GONE);
 
         awsNotificationStatus = AWSUtils.getInstance().getAWSNotificationStatus();
-
-        notificationSwitch.setImageResource(awsNotificationStatus ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        showSwitchState(notificationSwitch, awsNotificationStatus);
     }
 
     @Override
@@ -147,19 +128,17 @@
                 break;
             case R.id.notification_btn:
                 Logger.d("--aws---" + awsNotificationStatus);
-                // AWSUtils receives the value held before the toggle. The field is flipped only
-                // after the image has been swapped.
+                // AWSUtils receives the value held before the toggle, so the field is flipped only
+                // after this call. The image is then drawn from the new value.
                 AWSUtils.getInstance().setAWSnotificationStatus(awsNotificationStatus);
-                // Show the state after toggling
-                notificationSwitch.setImageResource(awsNotificationStatus ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
                 awsNotificationStatus = !awsNotificationStatus;
-
+                showSwitchState(notificationSwitch, awsNotificationStatus);
                 break;
             case R.id.settings_firmware_updates:
 
                 // Firmware updates need a signed-in account. Without one, the sign-in flow starts
                 // instead.
-                if (LenovoIDApi.getStatus(this) == LOGIN_STATUS.ONLINE) {
+                if (isAccountOnline()) {
 
                     mUIUtils.gotoActivity(this, null, SettingsFirmware.class);
                 } else {
@@ -176,7 +155,7 @@
                 isAutoUpdate = !isAutoUpdate;
                 SharedPreferencesUtils.put(this, AUTO_CHECK_UPDATE, isAutoUpdate);
                 Commander.userModify(userInfo, isAutoUpdate, null);
-                autoUpdateImg.setImageResource(isAutoUpdate ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                showSwitchState(autoUpdateImg, isAutoUpdate);
                 break;
 
             case R.id.settings_help:
@@ -201,7 +180,7 @@
                                     // that already reads as empty is not cleared, and no progress
                                     // dialog appears.
                                     String cacheSize = ClearCache.getTotalCacheSize(SettingsActivity.this);
-                                    if (!cacheSize.startsWith("0")) {
+                                    if (!isCacheEmpty(cacheSize)) {
                                         cleanCache();
                                     }
 
@@ -245,7 +224,7 @@
                 waitingDialog.dismiss();
                 try {
                     String cacheSize = ClearCache.getTotalCacheSize(SettingsActivity.this);
-                    if (cacheSize.startsWith("0")) {
+                    if (isCacheEmpty(cacheSize)) {
                         mClearCache.setText(R.string.settings_clear_cache_success);
                     }
                 } catch (Exception e) {
@@ -254,6 +233,48 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Measures the cache once and puts the result in the clear-cache label. An empty cache shows
+     * the success text, and any other size is formatted into the label. If measuring fails, the
+     * error is logged and the label keeps the text it had.
+     */
+    private void showCacheSize() {
+        try {
+            String cacheSize = ClearCache.getTotalCacheSize(this);
+            if (isCacheEmpty(cacheSize)) {
+                mClearCache.setText(getResources().getString(R.string.settings_clear_cache_success));
+            } else {
+                mClearCache.setText(String.format(getResources().getString(R.string.settings_clear_cache),
+                        cacheSize));
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * A size string that begins with "0" counts as an empty cache. This includes fractions of a
+     * unit, such as "0.5MB".
+     */
+    private boolean isCacheEmpty(String cacheSize) {
+        return cacheSize.startsWith("0");
+    }
+
+    /**
+     * Draws the switch image that matches the given state. Call it after the state has changed.
+     */
+    private void showSwitchState(ImageView switchImage, boolean isOn) {
+        switchImage.setImageResource(isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * The user counts as signed in only while the account status is ONLINE. The status is read
+     * again on every call, because it can change while this screen is open.
+     */
+    private boolean isAccountOnline() {
+        return LenovoIDApi.getStatus(this) == LOGIN_STATUS.ONLINE;
     }
 
     private void showHintInfo() {
